The person detail screen reads like a dump of internal keys. Lines come out as "username_label: ann" or "gender: FEMALE", buttons are captioned "set_username_and_password" and "call", and all of it runs together in one undivided list with "role:" repeated for every role.

Someone looking up a contact should see plain wording for labels, gender, roles and buttons, with the details grouped under headings for account, personal details, contact and roles. A detail that is missing still leaves no line, and a group with nothing in it leaves no heading. The order of details and what the buttons do stay as they are.

For a loaded person, the screen sends each detail to `field`, which joins the label and the value with a colon and passes the result to `MaterialWidgets.showText`. The labels are keys such as `username_label` and `date_of_birth`, and nothing in `field` turns them into words, so the key itself is what gets handed over for display. The same holds for `button`, whose label goes into `showText` as it stands. Gender has a similar problem on the value side, because `person.getGender().name()` yields the constant's name.

The second weakness is structure. Username, gender, date of birth, email, phone number and roles are issued one after another with nothing between them. A person with three roles gets three lines that all begin with "role: ", and the reader has to pick the contact details out of the middle of the list.

I could put a bare `showText` with a heading in front of each group and leave `field` alone. That fails for sparse records: `field` drops a null or empty value silently, so a person with neither email nor phone number would get a "Contact" heading above nothing. The heading has to depend on whether any line below it has text. So I split the work: `line` builds the text and returns an empty string for a missing value, and `section` takes the heading with its lines and shows the heading only when it reaches the first line that has text.

For the labels I write the wording at the call sites instead of deriving it from the keys. A mechanical conversion would turn `username_label` into "Username label", which is still wrong, and there are only a handful of labels. Constants are different, since their set is defined elsewhere, so gender and roles go through a small `readable` helper: underscores become spaces, everything is lower-cased and the first letter is capitalised. I use `Locale.ROOT` so that the result does not shift with the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter.

Take a person with username "ann", gender `FEMALE`, date of birth "1990-04-02", an empty email, a null phone number and no roles. Today the lines after the name are "username_label: ann", "gender: FEMALE" and "date_of_birth: 1990-04-02", followed by a button reading "set_username_and_password". With the new code they are "Account", "Username: ann", "Personal details", "Gender: Female" and "Date of birth: 1990-04-02", then a button reading "Set username and password". Neither "Contact" nor "Roles" appears, and there is no call button, because that condition on the phone number is the same as before.

For roles, an entry whose value prints as `CLASS_TEACHER` gives "role: CLASS_TEACHER" now and "Class teacher" under the "Roles" heading afterwards. The heading already says what the lines are, so repeating the label adds nothing. I keep `String.valueOf(role.role)`, because the type of that field is probably an enum or a number, and a number passes through `readable` unchanged. If it turned out to be free text, lower-casing would flatten capitals inside it, so the type is worth checking. An empty string is returned as it is, which also keeps `substring` from failing, and `section` then skips it just as `field` does today.

Usernames, emails, phone numbers and dates must not go through `readable`, since a change of case there would misstate the data. They reach the screen exactly as the getters return them. Gender always produces a line, so "Personal details" always has its heading for a person who loads.

`show` keeps its signature, so the screen content code that calls it with the view model and the composer needs nothing new. The click handlers are the same method references, and both buttons stay below the details in the same order. What could notice is anything that looks up the old texts, a UI test for example, and I should check for that. The comment at the top of the source names `field`, and the class description speaks of names and fields without mentioning headings, so both need to be brought into line.

A test should pin the sequence of texts for a full record, including the four headings in order. It should also cover a person with no email and phone number, expecting no "Contact", and one with only an email, expecting the heading once. An empty role list and a constant containing an underscore complete the set.

@@ -1,19 +1,23 @@
 /*
  * Renders one person's detail screen from the view model's personState and calls viewModel.load()
  * from inside a guarded branch. Before reading state it hands the current Activity to the view
- * model's holder. Every field line and button goes through field() and button(), which wrap
- * MaterialWidgets.
+ * model's holder. Field lines are shown by section() under a heading, and buttons by button(); both
+ * wrap MaterialWidgets.
  */
 package contacts;
 
 import app.model.Person;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import material.MaterialWidgets;
 import school.model.RoleEntry;
 
 /**
- * A person's detail screen: their names and fields, a button that sets their username and password, and
- * (with a phone number) one that dials it; editing is the app bar's action. Loaded each time it is shown.
+ * A person's detail screen: their names, their fields under section headings, a button that sets their
+ * username and password, and (with a phone number) one that dials it; editing is the app bar's action.
+ * Loaded each time it is shown.
  */
 public final class PersonDetailScreen {
     private PersonDetailScreen() {
@@ -38,29 +42,55 @@
             // Names join with a space and are trimmed, so a person with an empty last name shows
             // just the first names.
             MaterialWidgets.showText((person.getFirstNames() + " " + person.getLastName()).trim(), composer);
-            field("username_label", person.getUsername(), composer);
-            field("gender", person.getGender().name(), composer);
-            field("date_of_birth", person.getDateOfBirth(), composer);
-            field("email", person.getEmail(), composer);
-            field("phone_number", person.getPhoneNumber(), composer);
+            section("Account", composer, line("Username", person.getUsername()));
+            section("Personal details", composer,
+                    line("Gender", readable(person.getGender().name())),
+                    line("Date of birth", person.getDateOfBirth()));
+            section("Contact", composer,
+                    line("Email", person.getEmail()),
+                    line("Phone number", person.getPhoneNumber()));
+            List<String> roles = new ArrayList<>();
             for (RoleEntry role : person.getRoles()) {
-                field("role", String.valueOf(role.role), composer);
+                roles.add(readable(String.valueOf(role.role)));
             }
-            button("set_username_and_password", viewModel::onClickSetUsernameAndPassword, composer);
+            section("Roles", composer, roles.toArray(new String[0]));
+            button("Set username and password", viewModel::onClickSetUsernameAndPassword, composer);
             // The set-username button always shows for a loaded person; the call button needs a
             // non-null, non-empty phone number.
             if (person.getPhoneNumber() != null && !person.getPhoneNumber().isEmpty()) {
-                button("call", viewModel::onClickDial, composer);
+                button("Call", viewModel::onClickDial, composer);
             }
         }
         composer.r();
     }
 
-    private static void field(String label, String value, h1.r_2 composer) {
-        // Empty or null values leave the line out; username "ann" shows as "username_label: ann".
-        if (value != null && !value.isEmpty()) {
-            MaterialWidgets.showText(label + ": " + value, composer);
+    private static void section(String heading, h1.r_2 composer, String... lines) {
+        // Empty lines are left out. The heading is shown just before the first line that has text,
+        // so a section without any stays off the screen.
+        boolean headed = false;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (!headed) {
+                    MaterialWidgets.showText(heading, composer);
+                    headed = true;
+                }
+                MaterialWidgets.showText(line, composer);
+            }
         }
+    }
+
+    private static String line(String label, String value) {
+        // Empty or null values give an empty line; username "ann" gives "Username: ann".
+        return value == null || value.isEmpty() ? "" : label + ": " + value;
+    }
+
+    private static String readable(String constant) {
+        // Turns a constant's name into words: "DATE_OF_BIRTH" gives "Date of birth".
+        if (constant.isEmpty()) {
+            return constant;
+        }
+        String words = constant.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     private static void button(String label, Runnable onClick, h1.r_2 composer) {
